The station entries that fill the selection view carry a latitude and longitude, but nothing can say how far a station is from a given place or list stations nearest first. The only ordering is alphabetical by network and station, and any caller wanting "stations near my seismometer" would need its own distance maths, which is easy to get wrong near the date line. Entries should be able to report their great-circle distance in kilometres to a point or to another entry, and callers should be able to sort a list by distance from a chosen point.

The class is a small value type: network code, station code, channel type and a float latitude and longitude. Its natural ordering, equality and hash all go through toString, which yields strings such as "XX.ABC (10.5, -20.25)". Sorting a list of these therefore groups stations by network and then by station code. The position is stored and exposed through getLatitude and getLongitude, but the class uses it only in toString. The database filters against a window using those getters, and the OpenMap globe station reads them to place markers, so position is clearly central to how these entries are used.

What is missing is any notion of proximity. A selection view that lists stations would naturally offer "closest to me" ordering, and today every caller would need to take the two getters and compute a distance itself. A naive approach that subtracts coordinates and takes a planar length is wrong in two ways. It treats a degree of longitude as constant, although it shrinks toward the poles. It also sees stations at longitude 179 and -179 as 358 degrees apart instead of 2. This belongs in the class that owns the coordinates.

I plan to add a distanceTo method that takes a latitude and longitude in degrees and returns kilometres. It uses the haversine formula on a sphere with a public EARTH_RADIUS_KM constant of 6371.0. A second overload takes another PartialDmcSource and delegates to the first, passing that entry's coordinates. Haversine is stable for short distances, which matters because neighbouring stations can be a few kilometres apart. Wrap-around in longitude needs no special case, because the formula works on the sine of half the longitude difference, and sin² of 179 degrees equals sin² of 1 degree.

For sorting I plan a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator. I chose a comparator over changing compareTo. The natural order is string based and consistent with equals, and sorted sets or existing sorts may rely on it. Changing it would alter what every current caller sees. I write the comparator as an anonymous class instead of a lambda, since nothing in the file shows which language level is in use, and that requires importing java.util.Comparator. When two entries are equally far away, the comparator falls back to compareTo. That keeps the order stable and consistent with equals: two entries with the same toString have the same coordinates and so the same distance, so it returns zero only when equals would be true.

Some edge cases. The fields are float, and they widen to double inside Math.toRadians, so the arithmetic runs in double precision on the stored values. Rounding can push the haversine term a hair above 1 for antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1.0, ...). A NaN coordinate still passes through, because Math.min with NaN returns NaN, and I document that the result is NaN in that case. In the comparator, Double.compare sorts NaN distances after every real one, so such entries sink to the end instead of breaking the sort. I do not range-check the inputs. A latitude outside ±90 is a caller error, and the class does not validate its own coordinates in the constructor either.

Two worked examples. For an entry at (0, 0) and the point (0, 1), the current code offers nothing; a caller can only order by the string "XX.ABC (0.0, 0.0)". With the new method, the longitude difference is 0.0174533 rad and the haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and the asin of that times 2 × 6371 gives about 111.19 km, one degree at the equator. For an entry at (0, 0) and the point (0, 180), the term is sin²(π/2) = 1 and the result is 6371 × π, about 20015.1 km. That is half the circumference, which is where the clamp matters.

The other places I touch are documentation. The class comment gains a sentence saying entries can be measured against, and sorted by, distance to a reference point. The comment inside compareTo stays true, but I extend it to point readers at byDistanceFrom for geographic order, so nobody assumes the natural order is spatial. The toString format, equals, hashCode, the constructor and all the getters stay as they are, so the existing construction in DmcCommunication and the test keep working unchanged.

A test should pin down several things. It should check the one-degree equatorial distance to within a few metres and the antipodal value. It should check that stations at longitudes 179 and -179 on the equator come out near 222 km and not near 40 000. It should check that distanceTo(other) is symmetric. For the comparator, it should check that a list sorted with byDistanceFrom(44.5, -123.25) puts an entry at exactly that point first. It should also check that two entries at the same place but with different station codes fall back to the alphabetical order, and that an entry built with a NaN latitude sorts last.

@@ -1,11 +1,16 @@
 package edu.valrotra.epo.jamaseis.dmcselectionview;
 
+import java.util.Comparator;
+
 /**
- * A station entry with a channel type and a position, used to fill the selection view.
+ * A station entry with a channel type and a position, used to fill the selection view. Entries can be measured
+ * against, and sorted by, their great-circle distance to a reference point.
  */
 public final class PartialDmcSource implements Comparable<PartialDmcSource> {
 
     public static final String SEP_TEXT = ".";
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
     private final ChannelType channelType;
     private final float latitude;
     private final float longitude;
@@ -21,6 +26,25 @@
     }
 
     /**
+     * Returns a comparator that orders sources by their great-circle distance from the given point, nearest first.
+     * Sources at the same distance fall back to the natural ordering, so the result is consistent with equals.
+     * Sources whose distance is NaN sort after all others.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @return a comparator ordering sources from nearest to farthest
+     */
+    public static Comparator<PartialDmcSource> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PartialDmcSource>() {
+            @Override
+            public int compare(PartialDmcSource a, PartialDmcSource b) {
+                int byDistance = Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                return (byDistance != 0) ? byDistance : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Compares this object with the specified object for order. Returns a negative integer, zero, or a positive integer as
      * this object is less than, equal to, or greater than the specified object.
      *
@@ -31,7 +55,8 @@
     @Override
     public int compareTo(PartialDmcSource s) {
         // Ordering, equality and hash use toString: network, station and coordinates. Channel type
-        // is ignored, so entries differing only in channel type are equal.
+        // is ignored, so entries differing only in channel type are equal. For a geographic order use
+        // byDistanceFrom instead.
         return this.toString().compareTo(s.toString());
     }
 
@@ -56,6 +81,35 @@
 
     public float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this source and the given point, using the haversine
+     * formula on a spherical Earth of radius {@link #EARTH_RADIUS_KM}.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in kilometres, or NaN if any coordinate is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this source and another one.
+     *
+     * @param other the other source
+     * @return the distance in kilometres
+     * @throws NullPointerException if the other source is null
+     */
+    public double distanceTo(PartialDmcSource other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getNetworkCode() {
